When a closet is broken or replaced, its stored items are dropped without leaving any trace in the server log. If the closet's storage entity is missing or is the wrong type, nothing drops and the items are silently lost. Removal should be recorded: routine drops at a fine level, and a lost-contents case as a warning, so item-loss reports can be traced.

Today onRemove acts only when the block really changes (`state.getBlock() != newState.getBlock()`). It then looks up the block entity. If the entity is a ClosetBlockEntity, it calls `Containers.dropContents` and tells comparators to reread their signal. Any other result, including null, falls through to `super.onRemove` without a word. That silent path is the weakness. The closet is the only holder of its items, so if the entity has gone missing or been swapped out, the contents vanish and the log shows nothing. The normal path is silent too, so there is no way to tell afterwards whether a closet dropped its contents at all.

I want two messages in that one method, since that is where contents either leave the world or are lost. The class has no logger yet, so I add a private static one. I use `java.util.logging.Logger` because it needs no new dependency. I call only `fine` and `warning` and do not import `java.util.logging.Level`, because that name would clash with the `net.minecraft.world.level.Level` the method signatures use. I considered logging in `getAnalogOutputSignal`, which also falls back quietly to 0 when the entity is missing. Comparators poll that often, though, so a message there would flood the log, and a missing entity shows up at removal anyway.

On the normal path I count the non-empty stacks with `getContainerSize` and `getItem`, which the container already provides. "Dropping 3 filled slots" is more useful than the total slot count. The count goes into a final local so the message can be built lazily by a supplier. At the default log level that means the string is never built, but the count loop still runs on every removal, which is cheap. The `fine` call happens before `dropContents`, so it reflects what was in storage at the moment of removal. On the other path, a new else branch logs a warning. It names either "no block entity" or the class name of whatever was found, so a null entity and a foreign entity can be told apart. Dropping behaviour, the comparator update and the `super.onRemove` call stay exactly as they are. Since onRemove probably only runs on the server side, the warning should not be duplicated by the client.

Take a closet at 10, 64, -3 holding items in three slots that a player breaks, so newState is air. Today the items drop and nothing is logged. With the change, at fine level, the log reads "Closet at 10, 64, -3 replaced by Block{minecraft:air}, dropping 3 filled slots", and then the items drop as before. If the same position has no block entity at all, today nothing drops and nothing is logged. Now a warning reads "Closet at 10, 64, -3 removed without its storage (found no block entity); nothing was dropped".

A state change within the closet itself, such as BLOCKSTATE going from 0 to 1, still fails the block comparison and logs nothing. That matters, because the open/close tests switch that value back and forth. A test should pin down that a same-block state change neither drops items nor logs anything.

@@ -45,6 +45,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 /**
  * Both properties are added in createBlockStateDefinition, so every state of this block carries a
  * FACING and a BLOCKSTATE value.
@@ -60,6 +62,10 @@
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Records closet removals, so dropped or lost contents can be traced back to a position.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClosetBlock.class.getName());
 
 	/**
 	 * Hardness 1 and blast resistance 10. noOcclusion and the false redstone-conductor predicate
@@ -290,9 +296,23 @@
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof ClosetBlockEntity be) {
+				int filledSlots = 0;
+				for (int i = 0; i < be.getContainerSize(); i++) {
+					if (!be.getItem(i).isEmpty())
+						filledSlots++;
+				}
+				final int dropped = filledSlots;
+				LOGGER.fine(() -> "Closet at " + pos.toShortString() + " replaced by " + newState.getBlock() + ", dropping "
+						+ dropped + " filled slots");
 				Containers.dropContents(world, pos, be);
 				// Neighbouring comparators reread the output after the contents are dropped.
 				world.updateNeighbourForOutputSignal(pos, this);
+			} else {
+				// Without its ClosetBlockEntity the stored items cannot be dropped and are lost, so
+				// this case is always reported.
+				LOGGER.warning("Closet at " + pos.toShortString() + " removed without its storage (found "
+						+ (blockEntity == null ? "no block entity" : blockEntity.getClass().getName())
+						+ "); nothing was dropped");
 			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
